Long-pressing a saved-search row in the search history list does nothing today. Only a plain tap is reported, with the search id. Integrators want a long press to offer actions on a saved search, such as removing it from history or showing a context menu. They need the row to report long presses by search id, the same way it reports taps. Existing code that builds the row with only a tap listener must keep working unchanged. When no one asks for long presses, the row should behave as it does now.

The holder implements View.OnClickListener and registers itself on `container` in `bind`. `onClick` reads the container's tag and forwards the search id to `listener.onSearchResultClicked`. No long-click listener is registered anywhere. The row therefore has no way to tell the host that someone pressed and held a specific search. Per-item actions like "delete this entry" usually hang off that gesture, and the tag-based id lookup already in place would serve a long press just as well as a tap.

I can't extend `SearchHistoryClickListener` itself. It lives elsewhere, and other implementations would break if it gained a method. Instead I declare a small interface nested in this class with a single method, `onSearchResultLongClicked(String searchId)`. It returns a boolean so the host decides whether the press is consumed, which matches the `View.OnLongClickListener` contract. A separate interface also keeps the feature opt-in. A host that only cares about taps never has to implement an empty method.

For construction, I keep the existing two-argument constructor with its exact signature. It now delegates to a new three-argument constructor, passing null for the long-click listener. Any adapter that creates holders today keeps compiling and gets identical behaviour. The new field is final, like `listener`, since a holder's collaborators don't change after creation.

In `bind`, I register the holder as the container's long-click listener, but only when a long-click listener was supplied. I chose not to register unconditionally and then check for null inside the callback. On Android, calling setOnLongClickListener marks the view long-clickable even if the handler later declines the press. That would change the row's touch feedback and accessibility actions for hosts that never asked for the feature. Because the field is final, the decision is the same on every bind of a given holder. Recycling therefore can't leave a stale registration behind.

`onLongClick` mirrors `onClick`. If the tag is a String, the id goes to the long-click listener and its return value is passed back. Otherwise the method returns false, so the system treats the press as unhandled. I still guard against a null listener there, even though it is only registered when non-null. That keeps the method safe if someone registers the holder on another view.

Consider a row bound to a search whose id is "s42". Today a long press on the container does nothing: no long-click listener exists, and the view isn't long-clickable by default. Under the new lines, with a long-click listener supplied, the press calls `onSearchResultLongClicked("s42")`. If that returns true, the press is consumed and no click follows. A holder built with the old two-argument constructor reports nothing on long press, just as today, and a tap on "s42" still reaches `onSearchResultClicked("s42")`.

There are a few edge cases. When `bind` receives a model that isn't a search model, the existing early-out leaves the container's tag and listeners as they were. A long press then reports the previously bound id, exactly as a tap already does. I'm not changing that, since fixing it would be a separate decision about non-search rows. The tag comes from `modelSearch.getId()`. If that ever produced a non-String, both handlers skip the listener, and the long press returns false rather than throwing.

A test should check several cases. A holder built with the two-argument constructor leaves the container not long-clickable after `bind`. With a long-click listener, a long press on a row tagged "s42" delivers exactly "s42" and returns the listener's answer. A container tagged with a non-String value returns false without calling the listener. Rebinding the holder to another search changes the reported id. The adapter that creates these holders probably needs a follow-up to pass the new listener through, but that belongs to the caller and doesn't block this change.

@@ -16,9 +16,11 @@
 
 import it.dralefen.sdk.R;
 
-class DralefenSearchHistoryViewHolder_Search extends DralefenSearchHistoryViewHolder_Base implements View.OnClickListener {
+class DralefenSearchHistoryViewHolder_Search extends DralefenSearchHistoryViewHolder_Base implements View.OnClickListener, View.OnLongClickListener {
 
     private final SearchHistoryClickListener listener;
+    @Nullable
+    private final SearchHistoryLongClickListener longClickListener;
 
     private ImageView image;
     private TextView label;
@@ -26,8 +28,14 @@
     ViewGroup container;
 
     DralefenSearchHistoryViewHolder_Search(View itemView, SearchHistoryClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    DralefenSearchHistoryViewHolder_Search(View itemView, SearchHistoryClickListener listener,
+                                           @Nullable SearchHistoryLongClickListener longClickListener) {
         super(itemView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         image = itemView.findViewById(R.id.dralefenSearchHistoryListItemSearch_imageView);
         label = itemView.findViewById(R.id.dralefenSearchHistoryListItemSearch_textView_label);
         resultCount = itemView.findViewById(R.id.dralefenSearchHistoryListItemSearch_textView_resultCount);
@@ -43,6 +51,11 @@
 
             container.setTag(modelSearch.getId());
             container.setOnClickListener(this);
+            // Long presses are only wired when a long-click listener was given, so rows without
+            // one stay not long-clickable, as before.
+            if (longClickListener != null) {
+                container.setOnLongClickListener(this);
+            }
 
             // The tag is set before the callback is attached. When the holder is recycled for
             // another search, the tag changes and a late bitmap for the old search fails the id
@@ -81,4 +94,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, the search id comes from the tag. An unhandled press returns false so the
+        // platform treats it as not consumed.
+        if (longClickListener != null && v.getTag() instanceof String) {
+            String searchId = (String) v.getTag();
+            return longClickListener.onSearchResultLongClicked(searchId);
+        }
+        return false;
+    }
+
+    /**
+     * Receives long presses on a search row. Return true when the press was consumed.
+     */
+    interface SearchHistoryLongClickListener {
+        boolean onSearchResultLongClicked(String searchId);
+    }
+
 }
